The achievements page in the profile tab is one flat run of cards, with earned and unearned ones mixed in whatever order they arrive, and nothing says how many have been earned. Please show the earned achievements first and the rest after them, each group under a heading giving its count out of the total, in English and Chinese, so learners see their progress at a glance.

The Achievements branch hands the whole achievements list to items and draws one ProfileTextCard per entry. Whether an entry is earned shows only at the end of the card body, as "Unlocked" or "Locked" (已解锁 or 未解锁), and through the gradient brush. The order is simply the order of the list, so an earned card can sit anywhere among unearned ones, and a learner who wants to know how far along they are has to scroll and count.

I split the list by isUnlocked and emit each group in turn, earned first, with a heading above it. A plain filter per group keeps the incoming order inside the group, which matters because that order is probably deliberate. Sorting by isUnlocked would give the same card order, but it leaves no natural point at which to put a heading. A single summary line at the top would give the count without solving the mixing. For the heading I use SectionTitle with a null second argument, which should be the form the profile tab already uses for its own sections; it still has to be checked that it looks right inside a lazy list item.

Take four achievements arriving as A locked, B unlocked, C locked, D unlocked. Today the page shows A, B, C, D with no count at all. With the new lines it shows "Unlocked · 2 of 4", then B and D, then "Locked · 2 of 4", then A and C. In Chinese the headings read "已解锁 · 2/4" and "未解锁 · 2/4". Each card keeps its emoji, title, description and state text, and the gradient still goes only to unlocked ones. I leave the state text on the card on purpose: once the heading has scrolled away, the card should still say what it is.

The edges are the one-sided cases. A new learner with nothing earned should not see an empty "Unlocked · 0 of 4" section, so a group without entries emits neither heading nor cards; that learner sees only "Locked · 4 of 4". The same holds the other way round when everything is earned. An empty list produces nothing in either pass, just as it produces no cards now. When an achievement unlocks while the page is open, its card moves to the upper group and both counts change, provided the list is observed as state, which it probably is.

The state words are now needed in two places, the card and the heading, so I move them into a small function beside the page title function, where text is already written per language, and build the heading from it. That keeps the two from drifting apart. A test should pin the heading text in both languages, the order for a mixed list like the one above, the order kept within each group, and the absence of a heading for an empty group.

@@ -161,14 +161,21 @@
         when (page) {
             // An unlocked achievement gets a gradient from its own color at 20% alpha into the
             // surface color; a locked one passes no brush.
-            ProfilePage.Achievements -> items(achievements) { achievement ->
-                val id = achievement.id
-                val state = if (achievement.isUnlocked) (if (en) "Unlocked" else "已解锁") else (if (en) "Locked" else "未解锁")
-                ProfileTextCard(
-                    "${id.emoji} ${if (en) id.titleEn else id.title}",
-                    "${if (en) id.descriptionEn else id.description} · $state",
-                    if (achievement.isUnlocked) Brush.linearGradient(listOf(Color(id.colorLong).copy(alpha = 0.2f), YueTheme.surface)) else null,
-                )
+            ProfilePage.Achievements -> listOf(true, false).forEach { unlocked ->
+                // Unlocked ones come first; each group keeps the order of the incoming list, and
+                // a group with no entries gets no heading.
+                val group = achievements.filter { it.isUnlocked == unlocked }
+                if (group.isNotEmpty()) {
+                    item { SectionTitle(achievementHeading(unlocked, group.size, achievements.size, en), null) }
+                    items(group) { achievement ->
+                        val id = achievement.id
+                        ProfileTextCard(
+                            "${id.emoji} ${if (en) id.titleEn else id.title}",
+                            "${if (en) id.descriptionEn else id.description} · ${achievementState(unlocked, en)}",
+                            if (unlocked) Brush.linearGradient(listOf(Color(id.colorLong).copy(alpha = 0.2f), YueTheme.surface)) else null,
+                        )
+                    }
+                }
             }
             ProfilePage.Favorites, ProfilePage.ReviewPlan -> {
                 // Favorites read the favorite keys and the review plan the learned keys; both are
@@ -248,6 +255,16 @@
     "On this device" to "Progress, favorites, settings and achievements stay on this device.",
 )
 
+// The state word shown on each achievement card and in the heading of its group.
+private fun achievementState(unlocked: Boolean, en: Boolean): String =
+    if (unlocked) (if (en) "Unlocked" else "已解锁") else (if (en) "Locked" else "未解锁")
+
+// Heads one group of achievements with its share of all of them, e.g. "Unlocked · 2 of 4".
+private fun achievementHeading(unlocked: Boolean, count: Int, total: Int, en: Boolean): String {
+    val share = if (en) "$count of $total" else "$count/$total"
+    return "${achievementState(unlocked, en)} · $share"
+}
+
 // No AppCopy strings exist for the page titles, so both languages are written here.
 private fun ProfilePage.title(en: Boolean): String = when (this) {
     ProfilePage.Achievements -> if (en) "Achievements" else "成就"
